When the links screen goes onto the back stack, the fragment stays alive but its view is destroyed. The fragment still holds that dead view hierarchy, and each return to the screen leaves one more old list tied to the adapter. A destroyed view should be released as soon as it goes away, and the links should still appear when the user comes back.

A fragment on the back stack outlives its view: Android calls onDestroyView, keeps the instance, and builds a new view when the user returns. This class keeps two references that ignore that. The nullable binding starts as null, but its FragmentLinksBinding is never set back to null, so the old view tree stays reachable from the fragment. The adapter is a lazy property of the fragment, and setupRecyclerView attaches that same instance to whichever RecyclerView is current.

The adapter is the less obvious half. Setting an adapter on a RecyclerView registers an observer on the adapter, and that observer belongs to the RecyclerView. Only replacing the adapter or setting it to null unregisters it. Clearing the binding alone would therefore leave the old list reachable through the adapter, and from the list its parent views and its context. Both references have to go, and the adapter has to be detached first, while the binding still leads to the RecyclerView.

Suppose the user opens the screen, then twice moves to another screen and back within the same fragment instance. Three views have been created, so today the one LinksAdapter ends up with three registered RecyclerViews, two of them dead, and a notifyDataSetChanged call reaches all three. With an onDestroyView that sets the adapter to null, the count is one after the second return. While the screen is on the back stack, the count is zero and binding is null, whereas today binding still points to the destroyed layout.

I could instead create a new LinksAdapter for each view, which would also break the link to old lists. However, a new adapter starts without links and would have to be filled again, while the lazy one keeps what it was last given and can show it as soon as it is attached to the next RecyclerView. Keeping it and detaching it is the smaller change in behaviour. I use a safe call on binding in the teardown, because inflatedBinding throws when binding is null and cleanup has no reason to fail there. The call to super.onDestroyView comes last, so that the base class runs its own teardown after this one.

The comment on inflatedBinding has to change too, because the getter will now also throw after the view is destroyed. Its readers are probably all setup steps run from onViewCreated, but it is worth checking that nothing reads it from a late callback. A test should move the fragment to the back stack and confirm that the old RecyclerView has a null adapter. It should then bring the fragment back and confirm that the new RecyclerView shows the links and that tapping one still calls openLink.

@@ -22,13 +22,20 @@
     private val viewModel: TelvaVelViewModel by viewModel()
 
 
+    /**
+     * Belongs to the current view: assigned in onViewCreated and cleared in onDestroyView.
+     */
     private var binding: FragmentLinksBinding? = null
 
     /**
-     * Throws if read before onViewCreated assigns binding.
+     * Throws if read before onViewCreated assigns binding or after onDestroyView clears it.
      */
     private val inflatedBinding get() = requireNotNull(binding)
 
+    /**
+     * Lives as long as the fragment, so it keeps its links while there is no view. Every
+     * RecyclerView it is attached to must be detached again in onDestroyView.
+     */
     private val adapter: LinksAdapter by lazy {
         LinksAdapter { viewModel.openLink(it) }
     }
@@ -105,4 +112,16 @@
             layoutManager = mLayoutManager
         }
     }
+
+    /**
+     * On the back stack the fragment outlives its view, so everything that refers to the view is
+     * released here. onViewCreated sets it up again for the next view.
+     */
+    override fun onDestroyView() {
+        // The adapter keeps an observer of each RecyclerView it is set on; setting null removes it.
+        // This has to happen before binding is cleared, while the RecyclerView can be reached.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
